When a group's speakers are shown after another kind of mic queue, they are drawn in that earlier queue's style and may even lose the group title. The group list should always look the same, whatever was on the panel before, and repeated group updates should keep their adapter.

Both queue methods share the micQueueAdapter field but treat it differently. showMicQueue builds a new adapter when there is none or when the current one's type differs from the requested viewType. showGroupQueue asks for TYPE_QUEUE only when the field is null, so any adapter left by an earlier showMicQueue call survives and draws the group's speakers with its own holders. The existing comment admits this, and it also says that SpeakerListAdapter has no header and ignores the name. The group title passed to setGroupName is therefore lost in that case.

Take a panel where showMicQueue has attached a SpeakerListAdapter, and then showGroupQueue receives a group named "A" with one speaker to list. Today the null test is false, the old adapter stays, and "A" is never displayed. With the type compared as well, the leftover adapter does not match TYPE_QUEUE, so a fresh one is created and attached before the speakers and the name are set. On a panel with no adapter yet, both versions create the TYPE_QUEUE one, so the first group list is unaffected.

I could extend the condition in showGroupQueue alone, but the two methods would then carry the same rule twice, and drift between them is what causes this problem. I prefer one private method that takes the wanted type and is used by both. Always creating a new adapter would be simpler still, but it would discard a matching one on every group update. For showMicQueue the condition and the creation call stay as they are, and so does its early return for -1.

The visible consequence is that micQueueAdapter can point to a new object after showGroupQueue, so code that reads the field should read it again after the call. A test in the project does read that field, and whether it expects the old instance to survive still has to be checked. Tests should pin down that a group list following another type ends with a TYPE_QUEUE adapter attached to the recycler view, that two group lists in a row keep the same instance, and that a later showMicQueue call with a different type switches again.

@@ -102,11 +102,7 @@
             return;
         }
 
-        if (null == micQueueAdapter || micQueueAdapter.type != viewType) {
-            // view type 改变才重新 new adapter
-            micQueueAdapter = MicQueueAdapter.create(viewType, presenter.getEngine());
-            micQueueRecyclerView.setAdapter(micQueueAdapter);
-        }
+        ensureAdapter(viewType);
 
         // Clearing the name makes header rows fall back to the type label from bindHeadType
         // instead of a group title left behind by showGroupQueue.
@@ -158,18 +154,21 @@
             micQueueRecyclerView.setVisibility(View.VISIBLE);
         }
 
-        // Unlike showMicQueue, an existing adapter is kept whatever its type, so a group list
-        // shown after another queue type is rendered by that adapter's holders.
-        if (null == micQueueAdapter) {
-            micQueueAdapter = MicQueueAdapter.create(MicQueueAdapter.TYPE_QUEUE, presenter.getEngine());
-            micQueueRecyclerView.setAdapter(micQueueAdapter);
-        }
+        // A group list always uses the TYPE_QUEUE adapter, whichever queue was shown before it.
+        ensureAdapter(MicQueueAdapter.TYPE_QUEUE);
 
         micQueueAdapter.setSpeakers(list);
         // A non-empty name makes the header row show the group title instead of the type label.
-        // SpeakerListAdapter has no header and ignores the name.
         micQueueAdapter.setGroupName(groupInfo.getName());
         micQueueAdapter.notifyDataSetChanged();
+    }
+
+    private void ensureAdapter(int viewType) {
+        if (null == micQueueAdapter || micQueueAdapter.type != viewType) {
+            // view type 改变才重新 new adapter
+            micQueueAdapter = MicQueueAdapter.create(viewType, presenter.getEngine());
+            micQueueRecyclerView.setAdapter(micQueueAdapter);
+        }
     }
 
     @Override
